Many texts of the user interface need a value in the middle of the sentence, such as a port, a count or a name. Today a text can only be fetched as it stands, so callers have to glue pieces together in code. That hard-codes English word order into screens that also show Japanese and Chinese. We want to be able to ask for a text together with values, and have numbered placeholders in the translated text filled in, formatted for that language. Existing lookups must keep returning exactly what they return now.

The class resolves a key in three steps. It looks in the texts of the requested language. If the key is missing there, it looks in English. If English has nothing either, it logs the miss and hands back the key itself. What comes back is always the raw property value. No caller can put a value inside a translated sentence. All it can do is fetch fragments and join them with its own literals, and that fixes the word order in Java code. The order usually differs between English and Japanese or Chinese, so the translations stop being free to arrange the sentence.

The standard answer in Java is java.text.MessageFormat with numbered placeholders {0}, {1} and so on. A translator can move the placeholders wherever the grammar needs them. MessageFormat also formats numbers and dates for a locale. The library is already part of the platform, so nothing new is needed on the class path.

I cannot simply run every text through MessageFormat inside the existing getLocaleText(language, key). MessageFormat treats a single quote as the start of a quoted section. A stored text such as "Can't find {0}" would come out as "Cant find {0}", and a plain apostrophe in an English label would silently vanish. Many callers use the two-argument form today for labels and column headers, and none of those texts were written with MessageFormat quoting in mind. So the two-argument method must keep returning the property value untouched. Formatting only happens when the caller explicitly passes values, through a new varargs overload getLocaleText(language, key, Object... arguments).

Overload resolution makes this safe. Java picks the fixed-arity getLocaleText(String, String) before it considers a varargs method. Every existing two-argument call therefore still binds to the unformatted lookup. Only calls with a third argument reach the formatting path.

Both methods need the same lookup chain: the language, then English, then a logged miss. I move that chain into a private findText that returns null when nothing is found. Then each public method decides what to return in that case. The two-argument method returns the key, as it does now, and the log message stays word for word. The formatting method also returns the key unformatted. Running the key through MessageFormat would be pointless, and it could even fail on keys that happen to contain braces or quotes.

The locale passed to MessageFormat comes from the same mapping that picks the properties file. getLanguageCode gives "en", "ja" or "zh", and a small getLocale turns that into a Locale with Locale.forLanguageTag. That avoids the Locale constructor, which newer JDKs deprecate. The numbers are then formatted for the language the user chose. When a Japanese key falls back to an English text, that text is still formatted with the Japanese locale. This seems right, because the surrounding screen is Japanese.

A broken pattern must not take a screen down. MessageFormat throws IllegalArgumentException for an unbalanced brace such as "Port {0". It also throws one when an argument does not fit its format element, for example a String given to {0,number}. In both cases I log that the key's text cannot be formatted in that language, and I return the text as it stands. The raw text is still more useful to the user than the key or an exception. This follows the class's existing habit of logging and degrading rather than throwing. An explicit null array is harmless, because MessageFormat leaves the placeholders as they are when it has no arguments.

Take a text "Port {0} is down" stored under some key in English. Today getLocaleText("English", key) returns "Port {0} is down" literally. A caller that wants the port number has to cut the sentence apart. With the change, getLocaleText("English", key, 2) returns "Port 2 is down". The two-argument call still returns "Port {0} is down", unchanged. A second case is a text "Can't reach {0}". The two-argument form keeps giving "Can't reach {0}". A translator who wants it formatted writes "Can''t reach {0}", and passing "target1" then gives "Can't reach target1".

Two further edge cases follow directly from MessageFormat. An Integer argument such as 1234 under {0} is formatted with grouping, so English gives "1,234". That is wrong for identifiers like VLAN numbers. Such texts should use {0,number,#}, or the caller should pass the value as a String. The second edge case is that doubled quotes matter only in texts meant to be formatted. I record both points in the class comment so translators know the rules. getLocaleErrorText stays a plain lookup. Error codes have no values to fill in, and its behaviour should not change.

Besides the new methods, the imports gain java.text.MessageFormat and java.util.Locale. The class comment and the Javadoc of the two-argument getLocaleText must now state that the latter returns the text as it is, without filling in placeholders. Nothing in the properties files, the file naming, or the language strings held by the settings changes. Saved settings and existing translations keep working.

A test should cover five things. First, the two-argument call on a text containing {0} and an apostrophe returns it byte for byte. Second, the varargs call fills placeholders in the order the translation gives them, including reordered ones such as "{1} {0}". Third, a malformed pattern yields the raw text rather than an exception. Fourth, a missing key yields the key itself from both methods. Fifth, a Japanese key absent from the Japanese file falls back to the English text and is still formatted.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,10 @@
  * start does for a system language other than those two; a key missing from
  * a language is looked up in English, and a key missing there too is
  * returned as it is.
+ * A text may hold the placeholders {0}, {1} ... of java.text.MessageFormat,
+ * which are filled in, in the locale of the language, when the text is asked
+ * for with arguments; in such a text a single quote is written twice, and a
+ * number that is not to be grouped is written as {0,number,#}.
  */
 public class Internationalization {
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
@@ -37,18 +43,36 @@
 	 * Gives the text of a key in a language.
 	 * @param language is the language of the settings, e.g. "English"
 	 * @param key is the key of the text
-	 * @return the text, or the key when no text is found
+	 * @return the text as it is, without filling in placeholders, or the key
+	 * when no text is found
 	 */
 	public static String getLocaleText(String language, String key) {
-		String text = getTexts(language).getProperty(key);
+		String text = findText(language, key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Gives the text of a key in a language with its placeholders {0}, {1} ...
+	 * filled in by the arguments, as java.text.MessageFormat does in the locale
+	 * of the language.
+	 * @param language is the language of the settings, e.g. "English"
+	 * @param key is the key of the text
+	 * @param arguments are the values of the placeholders, in their order
+	 * @return the formatted text, the text as it is when it cannot be
+	 * formatted, or the key when no text is found
+	 */
+	public static String getLocaleText(String language, String key, Object... arguments) {
+		String text = findText(language, key);
 		if (text == null) {
-			text = getTexts(ENGLISH).getProperty(key);
+			return key;
 		}
-		if (text == null) {
-			logger.log("Internationalization : no text for the key " + key + " in " + language);
-			text = key;
+		try {
+			return new MessageFormat(text, getLocale(language)).format(arguments);
+		} catch (IllegalArgumentException e) {
+			logger.log("Internationalization : the text of the key " + key + " in " + language
+					+ " cannot be formatted");
+			return text;
 		}
-		return text;
 	}
 
 	/**
@@ -59,6 +83,24 @@
 	 */
 	public static String getLocaleErrorText(String language, String hexCode) {
 		return getLocaleText(language, hexCode);
+	}
+
+	/**
+	 * Looks up the text of a key in a language, and in English when the
+	 * language has none.
+	 * @param language is the language of the settings
+	 * @param key is the key of the text
+	 * @return the text, or null when no text is found
+	 */
+	private static String findText(String language, String key) {
+		String text = getTexts(language).getProperty(key);
+		if (text == null) {
+			text = getTexts(ENGLISH).getProperty(key);
+		}
+		if (text == null) {
+			logger.log("Internationalization : no text for the key " + key + " in " + language);
+		}
+		return text;
 	}
 
 	/**
@@ -99,4 +141,12 @@
 		}
 		return code;
 	}
+
+	/**
+	 * @param language is the language of the settings
+	 * @return the locale in which the texts of the language are formatted
+	 */
+	private static Locale getLocale(String language) {
+		return Locale.forLanguageTag(getLanguageCode(language));
+	}
 }
